When a game arrives with a type the details screen does not recognise, the player gets only a short red line, "Unknown game type". It does not say which type was the problem, and the body offers nothing to do next. Keep that heading, but show it as a proper centred message that names the unrecognised type, or says that no type is set when it is blank. Explain that bets cannot be placed there, and give the player a button to go back. Leaving that way must behave exactly like the back arrow. Recognised game types stay as they are.

The body of this screen is chosen by a `when` on `gameType`, with branches such as "Double Pana", "Double Pana Bulk" and "Triple Pana". Whatever matches none of them lands in `else`, which is a single `Text` reading "Unknown game type" in the error colour. That is the whole of what the player gets in the body: no indication of what was unknown, no explanation of the consequence, and nothing to press.

This is a state that can really occur, because the match is exact and case-sensitive. The comment above the `Scaffold` says so itself: "Jodi Bulk" selects `JodiBulkScreen`, while "jodi bulk" falls through. The names probably come from data delivered to the app, so a new variant or a differently spelled one would reach this branch on an installed copy that knows nothing of it. It deserves a message that a player can understand and act on.

I want three things in that state: the existing heading, a sentence with the offending value, and a button to leave. The value matters most for diagnosis. If somebody reads out "Jodi Plus" from the body, whoever maintains the game list knows what to look for. A bare "Unknown game type" gives them nothing. The top bar may well carry the type too, but a heading in a bar is no substitute for an explanation next to the error.

One alternative is to loosen the match, so that "jodi bulk" selects the bulk screen after all. I am leaving that alone. It would change which betting form opens for a given string, which is a decision about the game data and not about how the failure is presented. It would also do nothing for a type that is truly new, so the fallback would still be needed and still be as bare as it is now.

The button raises the question of what leaving means. The back arrow does two things in order: it calls `singleDigitViewModel.clearAll()` and then `navController.popBackStack()`. If the new button only popped the stack, there would be two visible ways out with different effects, and any single-digit state held by that view model would survive one of them. So I put the pair into one local lambda, `leaveScreen`, and hand it to both the arrow and the message. The order stays clear first, pop second.

A small typing point comes with that. `popBackStack()` returns a Boolean, and the lambda ends with that call. Declaring `leaveScreen` explicitly as `() -> Unit` makes Kotlin discard the result, so it fits the `onClick` of `IconButton` and of `Button` alike. Without the declared type it would be inferred as returning Boolean and neither would accept it. The arrow discards that result today as well, so nothing changes there.

The message itself goes into a private composable, `UnknownGameTypeMessage`, taking the type and a callback. The `when` then keeps its shape of one call per branch, and the message needs no knowledge of the view model or the nav controller. It fills the body and centres its children, because a lone line in the corner of an otherwise empty page is easily missed. I also let it scroll vertically: the type is arbitrary text, and with a large font in landscape the button could otherwise be pushed out of reach. Filling the size before applying the scroll keeps the minimum height, so short content is still centred.

Take `gameType` as "Jodi Plus". Under the present lines the body is just "Unknown game type" in red. Under the new ones it is the same red heading, then "\"Jodi Plus\" is not supported in this app, so bets cannot be placed on it here.", then a "Go back" button. The quotes around the value are deliberate: with "jodi bulk" they make it plain that this is the literal text received, lower case included.

A blank value needs its own wording. With an empty string or a few spaces, the present branch shows the same heading as for anything else, but the new sentence would quote nothing and look broken. So when `gameType.isBlank()` holds, the detail reads "This game has no type set, so bets cannot be placed on it here." Padded but non-blank text such as "Jodi " with a trailing space still goes to the quoting form, where the space before the closing quote hints at the cause.

Three comments would become untrue and have to move with the code. The one at `singleDigitViewModel` says only the back arrow uses it, the one by the icon says only a tap on that button triggers `clearAll`, and the one above the `Scaffold` describes the red text as the entire fallback. I reword the first and the last and drop the middle sentence, since the comment at `leaveScreen` now covers it. The remark about the arrow mirroring in right-to-left layouts remains true and stays.

Some things I leave out on purpose. The system back gesture is not routed through `leaveScreen`; handling it would touch every game type, and the individual screens may have their own ideas about it, which would have to be checked first. Two quick taps on the new button could call `popBackStack()` twice, but the arrow has the same property, and the two should behave alike. The strings are written inline, as "Back" and the existing heading already are.

A Compose test should pin down the fallback with three inputs: "Jodi Plus" and "jodi bulk" each show the heading, the quoted value and the button, and a blank string shows the no-type wording with no empty quotes. A further check presses "Go back" and then, separately, the arrow, and asserts that both clear the single-digit state and pop exactly one entry. One case with "Triple Pana" should confirm that the message does not appear for a recognised type.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,8 +39,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -85,9 +91,15 @@
     // definitions.
     val sessionRepository = remember(scope) { scope.get<SessionRepository>() }
     val betPlacingViewModel = remember(scope) { scope.get<BetPlacingViewModel>() }
-    // Here this view model is used only by the back arrow, whose clearAll call runs before
-    // navigation pops the screen.
+    // Here this view model is used only by leaveScreen below.
     val singleDigitViewModel = remember(scope) { scope.get<SingleDigitViewModel>() }
+
+    // Shared by the back arrow and the button of the unknown game type message, so both ways out
+    // clear the single-digit state before navigation pops the screen.
+    val leaveScreen: () -> Unit = {
+        singleDigitViewModel.clearAll()
+        navController.popBackStack()
+    }
 
     // Reload the balance from the stored session whenever the wallet balance changes
     val walletFromState by betPlacingViewModel.walletBalance.collectAsState()
@@ -111,8 +123,8 @@
     // statusBarsPadding on the Scaffold keeps the bar below the status bar, and paddingValues
     // keeps the body below the bar. The body is picked by exact, case-sensitive string match on
     // gameType. For example, "Jodi Bulk" selects JodiBulkScreen, while "jodi bulk" or any other
-    // unlisted value shows the red "Unknown game type" text. Every listed screen gets the same
-    // gameId, gameTypeId and navController.
+    // unlisted value shows UnknownGameTypeMessage, which names the value and offers a way back.
+    // Every listed screen gets the same gameId, gameTypeId and navController.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -134,12 +146,8 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = { 
-                        singleDigitViewModel.clearAll()
-                        navController.popBackStack() 
-                    }) {
+                    IconButton(onClick = leaveScreen) {
                         // The auto-mirrored arrow flips direction under right-to-left layouts.
-                        // Within this composable, only a tap on this button triggers clearAll.
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = "Back",
@@ -182,11 +190,51 @@
                 "Double Pana" -> DoublePanaScreen(gameId, gameTypeId, navController)
                 "Double Pana Bulk" -> DoublePanaBulkScreen(gameId, gameTypeId, navController)
                 "Triple Pana" -> TriplePanaScreen(gameId, gameTypeId, navController)
-                else -> Text(
-                    text = "Unknown game type",
-                    color = MaterialTheme.colorScheme.error
-                )
+                else -> UnknownGameTypeMessage(gameType, onGoBack = leaveScreen)
             }
         }
     }
 }
+
+/**
+ * Body shown when no game screen matches the given type.
+ *
+ * @param gameType The unmatched type, quoted in the message unless it is blank
+ * @param onGoBack Called when the player taps the button
+ */
+@Composable
+private fun UnknownGameTypeMessage(
+    gameType: String,
+    onGoBack: () -> Unit
+) {
+    val detail = if (gameType.isBlank()) {
+        "This game has no type set, so bets cannot be placed on it here."
+    } else {
+        "\"$gameType\" is not supported in this app, so bets cannot be placed on it here."
+    }
+
+    // Scrolls so that the button stays reachable with large fonts or a long type name
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Unknown game type",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = detail,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onGoBack) {
+            Text(text = "Go back")
+        }
+    }
+}
